The notification-permission dialog cannot be cancelled with BACK or an outside touch. The only way for a user to decline is the close icon, but closing just dismisses the dialog and tells nobody. A caller learns when the user taps "go to settings". It never learns that the user closed the prompt instead, so it cannot continue its flow, remember the refusal or stop asking again. Callers should be able to be told, on request, when the user closes the dialog. Existing callers that only supply the settings listener must behave exactly as they do today.

The dialog is built from `createWithListener`, which stores a single `DialogInterface.OnClickListener` in `listener`. In `onViewCreated`, the settings button and the close icon each get a click handler. Each handler first sends a CLICK `PageReport` through the track client: click id 250006 for settings and 800455 for close. The settings handler then calls `listener.onClick(getDialog(), 1)` and leaves dismissal to the listener. The close handler calls `dismissAllowingStateLoss()`, and its own comment says the listener is not called on close.

Together with `setCancelable(false)` in `onCreate`, this leaves a gap in what the caller can observe. BACK and outside touches are blocked, so the close icon is the user's only way to say no. Apart from dismissing the dialog, that path produces a tracking event and nothing else. Any flow that waits for the user's decision has no signal for the "no" answer. A caller that wants to continue onboarding, record the refusal or space out later prompts has nothing to hook into.

The close handler calls `dismissAllowingStateLoss()` rather than a callback hook, so I need a new notification point. The obvious shortcut is to reuse `listener` and call it on close with a different `which`. That would break existing callers. A listener written for today's contract probably ignores `which` and opens the system settings whenever it is called. Such a caller would suddenly send users to settings after they closed the prompt. The present contract is that `listener` means "settings tapped", and I keep it that way.

A second idea is to hook dismissal, either through the dialog's dismiss listener or by overriding `onDismiss`. That fires for every dismissal, including when the settings listener dismisses the dialog itself, which the comment in the settings handler allows for. It cannot tell "closed" apart from "went to settings". `DialogFragment` also installs itself as its dialog's dismiss listener, so replacing that on the dialog is fragile. A dedicated callback fired only from the close icon's handler is precise and does not touch the fragment's lifecycle wiring.

So the dialog gets a second, optional listener field, `closeListener`, of the same `DialogInterface.OnClickListener` type. It has a setter next to `setListener` and a convenience factory `createWithListeners(listener, closeListener)` that builds on `createWithListener`. I reuse the platform interface so callers can pass the same lambda style they already use, and a `which` value still arrives. To make the values readable, I introduce `WHICH_GOTO_SET` (1, the value the settings path already passes) and `WHICH_CLOSE` (0). The settings handler passes `WHICH_GOTO_SET` instead of the bare literal, so the number it delivers is unchanged.

Ordering inside the close handler matters. The tracking call stays first, as today. Next I take the `DialogInterface` reference from `getDialog()` before dismissing. After the fragment is torn down, `getDialog()` probably returns null, and I want the close listener to get the same kind of non-null reference the settings listener gets. Then `dismissAllowingStateLoss()` runs exactly as before. Only after that is `closeListener` called with `WHICH_CLOSE`. Notifying after the dismissal is requested means the dialog is closed even if the listener throws. A listener that immediately shows another prompt also will not stack it on top of this one.

Two examples show the behaviour. Suppose a caller uses `createWithListener(l)` and the user taps the close icon. Today the 800455 event is tracked, the dialog is dismissed and `l` is not called. After the change the same happens: `closeListener` is null, so the new branch is skipped. If that user taps settings instead, `l.onClick(dialog, 1)` runs before and after the change. Now suppose a caller uses `createWithListeners(l, c)`. A close tap tracks 800455, dismisses, then calls `c.onClick(dialog, 0)`, while `l` stays untouched. A settings tap still calls only `l`, with 1.

Several edge cases stay unchanged. Dismissal remains `dismissAllowingStateLoss`, so a close tap after `onSaveInstanceState` still does not throw. The close listener runs in that window too, so a caller reacting to it should itself avoid committing fragment transactions that need saved state. That is worth a line in the field comment rather than extra code here. `setCancelable(false)` is untouched, so the close icon remains the only user-driven way out. That is exactly why a single notification point in its handler covers every "no" answer.

Like `listener`, the new field is a plain instance field set from the factory. It is not restored if the system recreates the fragment, which matches how the existing listener already behaves. Fixing that for both would mean reworking how the dialog is constructed and belongs to a separate decision. The setter is `final`, like `setListener`, and the field is public like its sibling. That keeps the class's style consistent and leaves subclasses and direct field access working as they do.

Some comments have to follow. The class header says "Closing dismisses the dialog", and it should mention the optional close notification. The comment above the dismiss call says only that the listener is not called on close; it should say that the settings listener stays silent while the close listener, if set, is told. The comment in the settings handler names the value 1, and it should name the constant and keep the number. The comment in `onCreate` already says only the close icon or the listener can end the dialog, and that stays true.

Nothing else in the file needs to move. The sizing code, the margin computation for `tv_gotoSet` and `onCreateView` are unrelated to the callbacks. No new import is needed, because `DialogInterface` is already imported.

A test should pin down four things. A close tap with a close listener set calls it exactly once with `WHICH_CLOSE` and a non-null dialog, and does not call the settings listener. A close tap with no close listener dismisses without error, as today. A settings tap still calls the settings listener with 1 and never the close listener. Both tracking events still fire before the callbacks.

@@ -3,7 +3,8 @@
  * from the screen width rather than from the layout. onCreateView inflates the layout, and
  * onViewCreated resizes the content and places the settings button near its bottom. Both the close
  * tap and the settings tap report a click event to the track client before acting. Closing
- * dismisses the dialog, while the settings tap only calls the listener and leaves dismissal to it.
+ * dismisses the dialog and then tells the optional close listener, while the settings tap only
+ * calls the listener and leaves dismissal to it.
  */
 package com.quarinex.common.dialog;
 
@@ -34,6 +35,20 @@
     public ImageView closeView;
 
     public DialogInterface.OnClickListener listener;
+    // Optional; told after the close icon has dismissed the dialog, so callers can react to the
+    // user declining. It may run after the state has been saved, like the dismissal itself.
+    public DialogInterface.OnClickListener closeListener;
+
+    // "which" values passed to the listeners.
+    public static final int WHICH_GOTO_SET = 1;
+    public static final int WHICH_CLOSE = 0;
+
+    public static LSNotificationOpenDialog createWithListeners(DialogInterface.OnClickListener listener,
+                                                               DialogInterface.OnClickListener closeListener){
+        LSNotificationOpenDialog dialog= createWithListener(listener);
+        dialog.setCloseListener(closeListener);
+        return dialog;
+    }
 
     public static LSNotificationOpenDialog createWithListener(DialogInterface.OnClickListener listener){
         LSNotificationOpenDialog dialog= new LSNotificationOpenDialog();
@@ -89,9 +104,15 @@
                         .setClickId2("800455")
                         .build();
                 KidInternal.getInstance().getTrackClient().trackEvent(PageReport.EventType.CLICK, pageReport);
-                // Dismisses even after the state has been saved; the listener is not called on
-                // close.
+                // Keep the dialog reference before dismissing so the close listener gets the same
+                // DialogInterface the settings listener would.
+                DialogInterface dialog = LSNotificationOpenDialog.this.getDialog();
+                // Dismisses even after the state has been saved; the settings listener is not
+                // called on close, only the close listener if one is set.
                 LSNotificationOpenDialog.this.dismissAllowingStateLoss() ;
+                if (closeListener != null) {
+                    closeListener.onClick(dialog, WHICH_CLOSE);
+                }
             }
         });
         gotoSetView.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +125,9 @@
                         .build();
                 KidInternal.getInstance().getTrackClient().trackEvent(PageReport.EventType.CLICK, pageReport);
                 if (listener != null) {
-                    // which is passed as 1, and the dialog stays open unless the listener
-                    // dismisses it.
-                    listener.onClick(LSNotificationOpenDialog.this.getDialog(), 1);
+                    // which is passed as WHICH_GOTO_SET (1), and the dialog stays open unless the
+                    // listener dismisses it.
+                    listener.onClick(LSNotificationOpenDialog.this.getDialog(), WHICH_GOTO_SET);
                 }
             }
         });
@@ -121,4 +142,8 @@
     public final void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public final void setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
